The contract filing test checks a bill's detail fields only once, when the bill is opened from the to-do tab. Nothing checks that the all tab opens the same filing with the same fields and products, and nothing checks that a bill moved to tab 1 by a report or send still opens on its contract data. The report is also only seen in tab 1 after the second bill has been sent. The test should cover these paths and should not copy the long block of field checks each time.

Today the detail of HTBA2024050001 is checked in one place. In tabsListTheBillsAndTheDetailShowsItsProducts the test opens that bill from the to-do view that showsBills(list, 0, ...) returns. It then asserts eight detail values: the contract id HT-FS-2024-018, the confirmation bill QRS2024050003, the buyer, the delivery address, the amount 186000, the pay way 月结, the checked ERP box and the "共2条" summary. After that it taps ll_productName and waits for the two product rows in ProductInfoActivity. This whole block sits inline in the test method.

There are three gaps. First, tab 3 lists all three bills, and the test only checks which rows appear there. A bug that fills the detail screen wrongly when a bill is opened from the all tab would go unnoticed. Second, once systemReportAndManualSendMoveTheBillsToDone has handled both bills, it only checks that their numbers show up in tab 1. It never opens one of them, so a report that emptied or reset a bill's fields would still pass. Third, the report is only seen in tab 1 by the final showsBills(list, 1, "HTBA2024050002", "HTBA2024050001"). That call comes after the second bill has also been sent, so a failure of the first step would only show up later and the failure message would not point at it.

To test the same bill from more than one place, the field block has to be shared. Copying eight assertions into three places would make the seeded values hard to update. So I move the assertions into a static helper on the class, showsFirstBill(CompactDetailActivity), and the product tap-and-wait into a second helper, showsFirstBillProducts. They stay separate because the done-tab check cannot open the product screen. The existing tests offer no way back from a detail that was opened without an action. After a report or send the flow apparently returns to the list, but after a plain open there is no known return path. So that check comes last in its test and only reads the fields. Both helpers declare throws Exception, like every other helper in the class, since text, click and waitForRow are probably checked-throwing test utilities.

The first test then calls both helpers where the inline block was. Its assertions are exactly the ones that ran before, in the same order, so no check is loosened. The "共2条" comment moves with its assertion into showsFirstBill.

For the all tab I add a new test method rather than extending the first one, because the first test ends on ProductInfoActivity with no way back to the list. The new test signs in fresh through open(), calls showsBills(list, 3, ...) with the same three numbers the first test expects, and keeps the returned View. It opens HTBA2024050001 from that view with openBill and runs both helpers. For example, the bill opened from tab 3 must now show tv_compactId HT-FS-2024-018 and the rows SBS改性沥青防水卷材 and 聚氨酯防水涂料. Today nothing asserts anything for it.

In the report-and-send test, I add showsBills(list, 1, "HTBA2024050001") right after the "上报成功！" toast. It sits before the existing to-do check, so tab 0 is still the last tab shown before the second bill is opened from the todo view captured earlier. That keeps the existing comment about reusing the to-do view true. It also means the tab state openBill sees is the same as before. openBill probably does not switch tabs itself, because the existing code always shows tab 0 just before using todo. Before the send, tab 1 should list only the reported bill. If the report moved nothing, this now fails right at the report step instead of after the send.

At the end of that test I keep the View returned by the final showsBills(list, 1, ...). Then I open HTBA2024050001 from it and run showsFirstBill on the result. After a system report to 李四, the detail should still read HT-FS-2024-018, 186000, 月结 and so on. Today that path asserts nothing past the row text. I call only showsFirstBill here, not the product helper. The products were already checked in the other tests, and this test ends on the detail screen, so nothing follows that needs the list.

I considered opening the finished bill HTBA2024040003 from tab 2 as well. I don't know its seeded field values, though, and guessing them would make a brittle test. I also considered adding a manual report, the other branch of the 上报 choice. The only way strings in the file are "系统自动上报" and "发送", so I cannot name the manual report entry with confidence. Both are left out.

Edge cases. All three tests call open(), which signs in fresh, so the new all-tab test starts from the seeded bills no matter what the report test did. The comment on open() says each test starts from the same seeded bills, and this relies on that. The extra tab 1 check adds a tab switch between the report and the second openBill. If tab 0's fragment were dropped when the tab is switched away, the reused todo view could go stale. The tab 0 call that follows refreshes it either way. Adjacent tabs in a pager are usually kept, but that is probably so rather than certain.

The class comment at the top describes the walk through the module. It needs to mention that the all tab opens the same filing and that a handled bill is opened from tab 1, or it stops matching the tests. No public names change, pickWay and open keep their signatures, and no other file is known to call into this one. The two new helpers are static so a later test, for example one for the second bill's fields, can follow the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Tests the 合同备案 module as admin. It walks the four list tabs, checks a to-do bill's detail
- * fields, and opens its two products. It then reports one bill and sends the other, checking both
- * land in tab 1. pickWay bundles the three steps both flows share: the action, the
+ * fields, and opens its two products; the all tab must open the same bill with the same fields and
+ * products. It then reports one bill and sends the other, checking each lands in tab 1 as soon as
+ * it is handled and that a handled bill still opens on its fields. showsFirstBill and
+ * showsFirstBillProducts hold those shared checks. pickWay bundles the three steps both flows share: the action, the
  * manual-or-system choice, and the node on the department screen. The people pick and confirm then
  * come from ServiceRequestSendTest.
  */
@@ -47,6 +49,28 @@
         return next(depart, FlowOperateActivity.class);
     }
 
+    /** The fields HTBA2024050001 carries wherever its detail is opened from. */
+    static void showsFirstBill(CompactDetailActivity detail) throws Exception {
+        assertEquals("HT-FS-2024-018", text(detail, R.id.tv_compactId));
+        assertEquals("QRS2024050003", text(detail, R.id.tv_debtConfirmationBillsNo));
+        assertEquals("佛山万科置业有限公司", text(detail, R.id.tv_buyCompanyName));
+        assertEquals("广东省佛山市禅城区季华路88号", text(detail, R.id.tv_deliveryAddress));
+        assertEquals("186000", text(detail, R.id.tv_debtAmount));
+        assertEquals("月结", text(detail, R.id.tv_payforWay));
+        assertTrue(((CheckBox) detail.findViewById(R.id.cb_isTranscationERP)).isChecked());
+        // "共2条" summarises the two products that ProductInfoActivity then lists.
+        assertEquals("共2条", text(detail, R.id.tv_productName));
+    }
+
+    /** Opens the products of HTBA2024050001 and waits for both rows; the screen stays on top. */
+    static void showsFirstBillProducts(CompactDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.ll_productName));
+        ProductInfoActivity products = next(detail, ProductInfoActivity.class);
+        RecyclerView rows = (RecyclerView) products.findViewById(R.id.recycler_view);
+        waitForRow(rows, "SBS改性沥青防水卷材");
+        waitForRow(rows, "聚氨酯防水涂料");
+    }
+
     @Test
     public void tabsListTheBillsAndTheDetailShowsItsProducts() throws Exception {
         CompactRecordActivity list = open();
@@ -56,20 +80,18 @@
         showsBills(list, 3, "HTBA2024040003", "HTBA2024050002", "HTBA2024050001");
         View todo = showsBills(list, 0, "HTBA2024050002", "HTBA2024050001");
         CompactDetailActivity detail = openBill(list, todo, "HTBA2024050001", CompactDetailActivity.class);
-        assertEquals("HT-FS-2024-018", text(detail, R.id.tv_compactId));
-        assertEquals("QRS2024050003", text(detail, R.id.tv_debtConfirmationBillsNo));
-        assertEquals("佛山万科置业有限公司", text(detail, R.id.tv_buyCompanyName));
-        assertEquals("广东省佛山市禅城区季华路88号", text(detail, R.id.tv_deliveryAddress));
-        assertEquals("186000", text(detail, R.id.tv_debtAmount));
-        assertEquals("月结", text(detail, R.id.tv_payforWay));
-        assertTrue(((CheckBox) detail.findViewById(R.id.cb_isTranscationERP)).isChecked());
-        // "共2条" summarises the two products that ProductInfoActivity then lists.
-        assertEquals("共2条", text(detail, R.id.tv_productName));
-        click(detail.findViewById(R.id.ll_productName));
-        ProductInfoActivity products = next(detail, ProductInfoActivity.class);
-        RecyclerView rows = (RecyclerView) products.findViewById(R.id.recycler_view);
-        waitForRow(rows, "SBS改性沥青防水卷材");
-        waitForRow(rows, "聚氨酯防水涂料");
+        showsFirstBill(detail);
+        showsFirstBillProducts(detail);
+    }
+
+    @Test
+    public void theAllTabOpensTheSameFilingAsTheToDoTab() throws Exception {
+        CompactRecordActivity list = open();
+        // Tab 3 lists the to-do bills too, and opening one there must show the same filing.
+        View all = showsBills(list, 3, "HTBA2024040003", "HTBA2024050002", "HTBA2024050001");
+        CompactDetailActivity detail = openBill(list, all, "HTBA2024050001", CompactDetailActivity.class);
+        showsFirstBill(detail);
+        showsFirstBillProducts(detail);
     }
 
     @Test
@@ -83,6 +105,8 @@
         pickPerson(op, "李四 (华南区域)");
         confirm(op, "是否系统自动上报给:", "李四");
         waitForToast("上报成功！");
+        // The reported bill shows in tab 1 straight away, before the second bill is sent.
+        showsBills(list, 1, "HTBA2024050001");
         // After the report only HTBA2024050002 is left to do.
         showsBills(list, 0, "HTBA2024050002");
 
@@ -94,6 +118,8 @@
         waitForToast("发送成功！");
         // With both bills handled, the to-do tab is empty and both show in tab 1.
         showsBills(list, 0);
-        showsBills(list, 1, "HTBA2024050002", "HTBA2024050001");
+        View done = showsBills(list, 1, "HTBA2024050002", "HTBA2024050001");
+        // A handled bill still opens on its filing: the report changed its state, not its fields.
+        showsFirstBill(openBill(list, done, "HTBA2024050001", CompactDetailActivity.class));
     }
 }
